ClipPainter's draw is one very long method that mixes per-action paint setup, the shine sweep, the bitmap mask, the hand and the cursor. Some of its steps are written out twice. The hand and the cursor each look up a stroke point and map it to the canvas by hand. The early return restates what hasBitmap already checks. writeToParcel spells out the same boolean fallback three times. All this makes the drawing order hard to follow and easy to break when one copy is changed and the other is not. I want the same output, parcel format and public members, expressed with each repeated step written once.

Today draw starts by testing bitmap == null || bitmap.isRecycled() and returning. That is hasBitmap negated word for word, written out a second time. If the notion of "having a bitmap" ever changes, for example to also check dimensions, the two copies could drift apart. Calling !hasBitmap() keeps one definition, and the result for every state of bitmap is the same.

Inside the action loop, the first twenty-odd lines of each iteration only produce a Paint. They choose fillPaint for mirrored actions and set its alpha from thickness, otherwise they use strokePaint. Then they call applyPaint with closed, baseScale, baseAlpha and totalScale. Last, they look up a texture shader by kind and set it, or clear it. The playback logic that actually matters in the loop sits below that: the limit, a.draw, painterPos and painterAction, accTime. It is hard to see past the paint setup. I want the loop to read as "prepare the paint, compute the limit, draw, remember the last position". So the paint setup becomes one private method that takes the action, activeMatrix and totalScale and returns the configured paint.

That helper keeps the same side effects in the same order. For a mirrored action with thickness 0.5, fillPaint still gets alpha 127 before applyPaint runs. For kind 0 the shader is still cleared. For a kind that has no shaderCache entry, as after the copy constructor or before loadShaders, the shader is still cleared too. For a textured kind, shaderMatrix is still scaled by 1/540 and post-concatenated with activeMatrix before the shader gets it as its local matrix. This matters because shaderMatrix is a field, and the loop passes it on to a.draw right after. Moving the setup into a method changes nothing about which matrix a.draw sees: the field is written by the helper and read by the caller in the same sequence as before. The two comments about kind 0 and the 540-pixel mapping move with the code, because they describe it.

The shine block is a self-contained step. It resets fillPaint's alpha, xfermode and mask filter, eases factor a second time through the interpolator field, translates gradientMatrix and draws area with the gradient. Its only inputs are the canvas and factor. It also needs area, which at that point has just been set to the unit rect and mapped by imageMatrix. I move it into a private method and leave only "if shineEnabled, draw the shine" in draw. The method's comment states that area must already hold the mapped image bounds, because the method depends on that and is only correct when called at exactly that point in draw. The long comment about q and the diagonal sweep moves with it. For example, a factor of 0.81 still gives q of about 0.43, and the translation is still q times (area.right + HALF_SIZE, area.bottom + HALF_SIZE).

I consider going further and splitting the whole action loop into its own method. The loop produces two results, painterPos and painterAction; the cursor needs both, and the hand needs painterPos. Returning two values would mean a small holder type or extra fields that live only for one draw call. That adds state for no gain, so the loop stays in draw and only its paint preparation moves out.

The hand and the cursor repeat the same two operations. Each calls getPoint(painterPos, pointBuffer) on an action, checks for null, and maps the point by activeMatrix. The hand does the mapping straight after the null check. The cursor does it a few lines later, after sizing the icon from area and the drawable. Those sizing lines compute iconHeight, iconWidth and iconOffset and never touch f. So mapping the point at lookup time gives the cursor the same coordinates it gets today. One private helper can take the action, the position and the matrix, call getPoint with pointBuffer, map the result when it is not null, and return it. Both call sites then receive a point that is already in canvas coordinates. The cursor's later mapPoints call has to go, otherwise the point would be mapped twice.

To check the cursor with numbers: say painterPos lands on a point that activeMatrix maps to (400, 300), and the icon is 200 mapped pixels tall. Today f is mapped after iconOffset is computed as 100 and cursorOffset as 50, which gives cX 400 and cY 350. Under the new lines f is already (400, 300) when the block starts. iconOffset and cursorOffset are computed the same way, so cX and cY are still 400 and 350, and the bounds and rotation pivot are unchanged. For the hand the result is the same too. The default action's mapped point gives tipX from f[0] and tipY from f[1] plus half its baseScale, exactly as before.

writeToParcel has three identical blocks. Each asks UtilsCommon.isParcelBooleanSupported() and then writes either a boolean or 1/0 as an int. A private static helper that takes the parcel and a value and does that branch once turns the three blocks into three one-line calls. The order is still clipEnabled, shineEnabled, squareCap, and each still uses the same representation as before. This matters because CREATOR reads them back in that order through UtilsCommon.readBoolean, and saved instance state may already hold parcels in this format. For example, clipEnabled true, shineEnabled false and squareCap true still come out as true, false, true where boolean writes are supported, and as 1, 0, 1 otherwise.

Now the edge cases. A null bitmap or a recycled one still returns before saveLayerAlpha, so no layer is left unbalanced. With no actions at all, the loop does not run, preparePaint is never called, and the cursor block is still skipped by its isEmpty guard. When getPoint returns null for the cursor or the hand, the helper returns null without mapping, and the surrounding null checks skip drawing as they do today. When painterPos stays -1 because no action reported a position, the same -1 reaches getPoint through the helper, so whatever getPoint does with it is unchanged.

Some things must stay exactly as they are. Public fields such as pointBuffer, shaderMatrix, shaderCache and interpolator keep their names. Other code sets bitmap, clipRect, cursorDrawable, handDrawable and drawCursor directly, reads clipEnabled, clears shaderCache and calls loadShaders, hasBitmap, refresh and getFrameInterval, and all of that is untouched. All the new methods are private, so nothing outside the class gains or loses API. draw's signature is unchanged, which matters because a save task elsewhere calls it with the same matrix three times.

Comments need attention because several of them describe the code they sit on. The shader and sweep comments travel into the helpers unchanged, and they stay true there. The hand's comment about the top-left corner and baseScale, and the cursor's comment about the 0.35-unit icon, stay where they are. They still describe their blocks correctly: the point they talk about is now mapped one step earlier, but it is the same mapped point.

A test should pin down behaviour rather than structure. A parcel round trip with each combination of the three flags should come back with the same clipEnabled, shineEnabled and squareCap, and with the stroke cap matching squareCap. A draw against a recording canvas, with a known activeMatrix, one action that reports a position, and 48 by 96 hand and cursor drawables, should give the same drawable bounds and the same rotation angle before and after this restructuring. In particular, the cursor must not end up at a doubly mapped position.

@@ -236,7 +236,7 @@
 
     @Override
     public void draw(Canvas canvas, final Matrix imageMatrix, final Matrix drawMatrix, final Matrix clipMatrix) {
-        if (bitmap == null || bitmap.isRecycled())
+        if (!hasBitmap())
             return;
 
         area.set(0, 0, 1, 1);
@@ -260,26 +260,7 @@
         for (Action a : activeActions) {
             if (playbackTime != null && accTime > playbackTime)
                 break;
-            Paint paint = strokePaint;
-            if (a.mirrored) {
-                paint = fillPaint;
-                paint.setAlpha((int) (a.thickness * 255));
-            }
-            applyPaint(paint, a.closed, a.baseScale, a.baseAlpha, totalScale);
-            // Kind 0 means untextured; a kind missing from shaderCache, as happens before
-            // loadShaders runs, also clears the shader.
-            BitmapShader shader = a.kind != 0 ? shaderCache.get(a.kind) : null;
-
-            if (shader != null) {
-                // Maps 540 texture pixels to one unit of the space activeMatrix maps from, then
-                // applies activeMatrix, so the texture follows the same transform as the stroke.
-                shaderMatrix.setScale(1.0f / 540, 1.0f / 540);
-                shaderMatrix.postConcat(activeMatrix);
-                shader.setLocalMatrix(shaderMatrix);
-                paint.setShader(shader);
-            } else {
-                paint.setShader(null);
-            }
+            Paint paint = preparePaint(a, activeMatrix, totalScale);
 
             // Only the action spanning playbackTime gets a limit, measured from its own start:
             // start 300, duration 200 and playbackTime 350 give 50. Earlier actions get null and
@@ -302,31 +283,15 @@
         area.set(0, 0, 1, 1);
         imageMatrix.mapRect(area);
 
-        if (shineEnabled) {
-            // Mirrored actions may have lowered fillPaint's alpha or set erase mode and blur, and
-            // its shader is replaced here.
-            fillPaint.setAlpha(0xff);
-            fillPaint.setXfermode(null);
-            fillPaint.setMaskFilter(null);
-            float q = interpolator.getInterpolation(factor);
-            // Translating by q times (area.right + HALF_SIZE, area.bottom + HALF_SIZE) moves the
-            // gradient's transparent end from the origin at q 0 to area's bottom-right corner at q
-            // 1, so its opaque side advances diagonally over area. q is the eased factor to the
-            // fourth power, so 0.81 gives about 0.43. Where the sweep is opaque, SRC_OUT below
-            // keeps the bitmap from showing.
-            gradientMatrix.setTranslate(q * (area.right + HALF_SIZE), q * (area.bottom + HALF_SIZE));
-            gradient.setLocalMatrix(gradientMatrix);
-            fillPaint.setShader(gradient);
-            canvas.drawRect(area, fillPaint);
-        }
+        if (shineEnabled)
+            drawShine(canvas, factor);
 
         canvas.drawBitmap(bitmap, null, area, maskPaint);
 
         if (useDefaultActions && handDrawable != null) {
             Action lastAction = AbsStickersPainter.DEFAULT_ACTION;
-            float[] f = lastAction.getPoint(painterPos, pointBuffer);
+            float[] f = mapActionPoint(lastAction, painterPos, activeMatrix);
             if (f != null) {
-                activeMatrix.mapPoints(f);
                 int tipX = (int) f[0];
                 // The drawable's top-left corner goes on the default action's point at painterPos,
                 // lowered by half that action's baseScale in canvas pixels.
@@ -338,7 +303,7 @@
 
         if (drawCursor && cursorDrawable != null && !UtilsCommon.isEmpty(activeActions)) {
             Action lastAction = painterAction != null ? painterAction : activeActions.get(activeActions.size() - 1);
-            float[] f = lastAction.getPoint(painterPos, pointBuffer);
+            float[] f = mapActionPoint(lastAction, painterPos, activeMatrix);
             if (f != null) {
                 // The icon is 0.35 units tall after mapping and keeps the drawable's aspect: a
                 // mapped height of 200 with a 48 by 96 drawable gives 100 by 200, iconOffset 100
@@ -349,7 +314,6 @@
                 int iconWidth = iconHeight * cursorDrawable.getIntrinsicWidth() / cursorDrawable.getIntrinsicHeight();
                 int iconOffset = iconHeight / 2;
                 int cursorOffset = iconOffset / 2;
-                activeMatrix.mapPoints(f);
                 int cX = (int) f[0];
                 int cY = (int) f[1] + cursorOffset;
                 cursorDrawable.setBounds(cX - iconWidth / 2, cY - iconOffset, cX + iconWidth / 2, cY + iconOffset);
@@ -379,6 +343,68 @@
         canvas.restoreToCount(s);
     }
 
+    /**
+     * Picks and configures the paint for one action: fillPaint with the action's thickness as its
+     * alpha when the action is mirrored, strokePaint otherwise, then applyPaint and the texture
+     * shader of the action's kind, if shaderCache holds one.
+     */
+    private Paint preparePaint(final Action a, final Matrix activeMatrix, final float totalScale) {
+        Paint paint = strokePaint;
+        if (a.mirrored) {
+            paint = fillPaint;
+            paint.setAlpha((int) (a.thickness * 255));
+        }
+        applyPaint(paint, a.closed, a.baseScale, a.baseAlpha, totalScale);
+        // Kind 0 means untextured; a kind missing from shaderCache, as happens before
+        // loadShaders runs, also clears the shader.
+        BitmapShader shader = a.kind != 0 ? shaderCache.get(a.kind) : null;
+
+        if (shader != null) {
+            // Maps 540 texture pixels to one unit of the space activeMatrix maps from, then
+            // applies activeMatrix, so the texture follows the same transform as the stroke.
+            shaderMatrix.setScale(1.0f / 540, 1.0f / 540);
+            shaderMatrix.postConcat(activeMatrix);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+        } else {
+            paint.setShader(null);
+        }
+        return paint;
+    }
+
+    /**
+     * Draws the shine sweep over area, which must already hold the image's bounds mapped by
+     * imageMatrix; factor is the eased playback progress computed by draw.
+     */
+    private void drawShine(final Canvas canvas, final float factor) {
+        // Mirrored actions may have lowered fillPaint's alpha or set erase mode and blur, and
+        // its shader is replaced here.
+        fillPaint.setAlpha(0xff);
+        fillPaint.setXfermode(null);
+        fillPaint.setMaskFilter(null);
+        float q = interpolator.getInterpolation(factor);
+        // Translating by q times (area.right + HALF_SIZE, area.bottom + HALF_SIZE) moves the
+        // gradient's transparent end from the origin at q 0 to area's bottom-right corner at q
+        // 1, so its opaque side advances diagonally over area. q is the eased factor to the
+        // fourth power, so 0.81 gives about 0.43. Where the sweep is opaque, SRC_OUT in draw
+        // keeps the bitmap from showing.
+        gradientMatrix.setTranslate(q * (area.right + HALF_SIZE), q * (area.bottom + HALF_SIZE));
+        gradient.setLocalMatrix(gradientMatrix);
+        fillPaint.setShader(gradient);
+        canvas.drawRect(area, fillPaint);
+    }
+
+    /**
+     * The point of action at pos, looked up with pointBuffer and mapped by matrix to canvas
+     * coordinates; null when the action has no point there.
+     */
+    private float[] mapActionPoint(final Action action, final int pos, final Matrix matrix) {
+        float[] f = action.getPoint(pos, pointBuffer);
+        if (f != null)
+            matrix.mapPoints(f);
+        return f;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -391,20 +417,17 @@
         UtilsCommon.writeList(dest, actions, flags);
         UtilsCommon.writeList(dest, redoActions, flags);
         dest.writeParcelable(clipRect, flags);
+        writeBoolean(dest, clipEnabled);
+        writeBoolean(dest, shineEnabled);
+        writeBoolean(dest, squareCap);
+    }
+
+    /** Writes value in the form CREATOR reads back with UtilsCommon.readBoolean. */
+    private static void writeBoolean(final Parcel dest, final boolean value) {
         if (UtilsCommon.isParcelBooleanSupported()) {
-            dest.writeBoolean(clipEnabled);
+            dest.writeBoolean(value);
         } else {
-            dest.writeInt(clipEnabled ? 1 : 0);
-        }
-        if (UtilsCommon.isParcelBooleanSupported()) {
-            dest.writeBoolean(shineEnabled);
-        } else {
-            dest.writeInt(shineEnabled ? 1 : 0);
-        }
-        if (UtilsCommon.isParcelBooleanSupported()) {
-            dest.writeBoolean(squareCap);
-        } else {
-            dest.writeInt(squareCap ? 1 : 0);
+            dest.writeInt(value ? 1 : 0);
         }
     }
 
